The setup code of SelriLixDialog is harder to follow than its job requires. onViewCreated measures the grid, reads the available_sections argument and builds the section list in one run of statements. The fixed alphabet is rebuilt for every dialog through a chain of needless conversions, and the window and binding setup repeat their receivers. Please simplify this so that each step can be read and changed separately. The dialog must look and behave exactly as it does today: same letters in the same order, same availability, same cell widths, same window appearance, and nothing different for callers.

The dialog's real work sits in onViewCreated, and today that method does three jobs in a row. It works out a cell width from the screen and the column count, it fetches the available_sections list from the arguments, and it maps the letters to Section objects for the adapter. None of it is wrong, but someone who only wants to know how availability is decided has to read past the pixel arithmetic first, and someone checking the arithmetic has to work out where it stops.

The natural seams are already there, because the width depends only on resources and the sections depend only on the letters, the arguments and that width. I want one private function that returns the item width and another that returns the list of sections, so that onViewCreated is left with its super call and a single updateItems call. The explanatory comments move along with the statements they describe, since they remain true word for word.

For the width I keep the formula as it stands: the grid width less the spacing for all columns, divided by the column count. It is tempting to shorten it to the width divided by the columns, minus the spacing. For ordinary sizes the two agree, but integer division truncates toward zero, so they part ways once the spacing exceeds the width. With a width of 10, a spacing of 4 and 3 columns, the present form gives 0 and the shorter one gives -1. Such a grid is absurd, yet a tidy-up has no business changing the result, so I only give the spacing and the grid width their own names.

The example in the comment still works out the same. With 1024 px, a spacing of 16 px and 4 columns, the present expression is (1024 - 64) / 4, which is 240, and the named version computes exactly that. An uneven width such as 1030 px gives 966 / 4, which truncates to 241 both before and after.

Availability is currently written as a safe call to contains followed by a fallback to false, and that fallback is evaluated for every letter. The null case belongs to the list rather than to each letter, so I settle it once by treating a missing list as an empty one, after which the check is a plain membership test. With a list holding A and C, the Section for A is available and the one for B is not, under either form. With no arguments, or with arguments that lack the key, the present code yields false for every letter, and so does a lookup in an empty list.

The letters are a per-instance property today, built by turning a string into a char array, then into a list, then mapping each character to a string. Kotlin can map over a string directly, so the two middle steps do nothing useful. The result is also the same 27 strings every time and is never modified, so it fits the companion object next to NO_FLAGS better than each dialog instance. The order is that of the literal, A to Z and then #, so the grid keeps its sequence.

In onCreateDialog the window is looked up twice, each time with its own safe call, to set the background and then the dim amount. Grouping both under one safe call says once that there may be no window. If it is null, neither setting is applied, which is also what happens now, and the transparent drawable and the 0.75 dim amount keep their values and their order.

The binding in onCreateView is a local that exists only to receive two assignments and hand back its root. I configure it as part of the returned expression instead. I prefer also to apply here, because the binding has an adapter property and so does the dialog: under apply, a bare adapter would mean the binding's own, and the right-hand side would need a qualified this. With also, the target is spelled through it, and adapter still means the dialog's.

Nothing that other code relies on is touched. LauncherAppsListFragment constructs the dialog with its no-argument constructor, and both it and ScrollToSectionAction close it through the Dismisser. The new functions and the letter list are private, so none of that has to change. The list handed to updateItems is still the result of map, with the same static type, so the adapter should need nothing either.

If tests are written for this, the valuable ones pin results rather than structure. One should check that 27 sections arrive in order, with only the listed letters available. Another should open the dialog without the argument and expect every section to be unavailable. A third should compare the item width with the formula on a screen narrower than 256 dp and on a wider one, since the cap on the grid width is the only branch in the measurement.

@@ -26,9 +26,6 @@
 
     var onSectionPicked: ((DialogInterface, String) -> Unit)? = null
 
-    private val letters =
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray().toList().map { it.toString() }
-
     private val adapter = SelriLixAdapter(this)
 
     override fun onSectionClick(v: View, section: Section) {
@@ -47,8 +44,10 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // Gives the window a transparent background and dims the content behind it to 75
             // percent.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setDimAmount(0.75f)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setDimAmount(0.75f)
+            }
         }
     }
 
@@ -57,33 +56,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = SimpleListBinding.inflate(inflater, container, false)
-
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.adapter = adapter
-
-        return binding.root
+        return SimpleListBinding.inflate(inflater, container, false).also {
+            it.lifecycleOwner = viewLifecycleOwner
+            it.adapter = adapter
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        adapter.updateItems(createSections())
+    }
+
+    private fun createSections(): List<Section> {
+        val itemWidth = computeItemWidth()
+
+        // A missing argument list marks every section unavailable.
+        val available = arguments?.getStringArrayList("available_sections").orEmpty()
+
+        return LETTERS.map { Section(it, it in available, itemWidth) }
+    }
+
+    private fun computeItemWidth(): Int {
         val spanCount = resources.getInteger(R.integer.grid_columns)
 
         // The grid is at most 256 dp wide, or the screen width when that is narrower.
-        val width =
+        val gridWidth =
             resources.displayMetrics.widthPixels.coerceAtMost(DensityUtils.dpToPx(256))
 
         // Each column gives up 4 dp of spacing. With 1024 px, 4 dp as 16 px and 4 columns, each
         // cell is (1024 - 64) / 4 = 240 px, using integer division.
-        val itemWidth = (width - DensityUtils.dpToPx(4) * spanCount) / spanCount
+        val spacing = DensityUtils.dpToPx(4)
 
-        // A missing argument list marks every section unavailable.
-        val available = arguments?.getStringArrayList("available_sections")
-
-        adapter.updateItems(letters.map {
-            Section(it, available?.contains(it) ?: false, itemWidth)
-        })
+        return (gridWidth - spacing * spanCount) / spanCount
     }
 
     object Dismisser {
@@ -98,5 +103,7 @@
 
     companion object {
         private const val NO_FLAGS = 0
+
+        private val LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".map { it.toString() }
     }
 }
